The QR scanner dialog gives the user no way to light a code, so scanning in a dark room or storage area is likely to fail. While the dialog is open, volume up should turn the camera light on and volume down should turn it off, without changing the volume. If the camera has no such light, or is not ready yet, the volume keys should work as usual.

The dialog has no control for the camera's light. From the `controls` package it imports only `Audio` and `Mode`, and `onViewCreated` finishes with the frame processor and the `super` call without registering any input handling. In poor light the preview frames are dark, so detection probably never succeeds, and the user can only close the dialog or find another light source. The camera library already offers `Flash.TORCH` as a control value, so what is missing is a way for the user to select it.

I choose the volume keys because they need nothing new on screen. A button would be easier to discover, but it would mean changing the `qr_dialog` layout and adding an icon and a label, which is more than this step needs. A touch gesture on the preview could compete with the gesture handling in `CameraView` itself. A key listener on the dialog avoids both problems, and separate keys for on and off mean that a held key, which repeats its down event, sets the same value again instead of flickering.

Today a `KEYCODE_VOLUME_UP` press gets no special treatment here and presumably changes the volume. With the listener, on a camera that supports the torch, its `ACTION_DOWN` event sets `Flash.TORCH` and returns true. The matching `ACTION_UP` sets nothing but also returns true, so the system does not act on half of the key press. `KEYCODE_VOLUME_DOWN` does the same with `Flash.OFF`. For `KEYCODE_BACK` the `when` yields null and the listener returns false, so the key continues to the dialog's own handling.

Support has to be checked before a key is consumed, otherwise a device without a torch would lose its volume keys for no benefit. `cameraOptions` is null until the camera has opened, so comparing the result of `supports(Flash.TORCH)` with true covers both the closed camera and the missing torch. I test `Flash.TORCH` for both keys, because support for `Flash.OFF` alone says nothing about whether there is a light to control. `dialog` is nullable, so a safe call skips the registration if the fragment is ever embedded without a dialog. The light setting is not saved, so a recreated view starts without the user's last choice.

A dialog holds only one key listener, so I still have to check that `BaseTaskManagerDialogFragment` does not install its own, since one would replace the other. `QRAdapter` creates the dialog with `dialogCreator.create` and a trailing lambda, and that call needs no change. A test should pin down that both volume keys are consumed and set the right `Flash` value when the torch is supported, that they return false when `cameraOptions` is null or lacks the torch, and that an unrelated key always returns false.

@@ -8,11 +8,13 @@
 package dk.obrovex.android.taskmanager.form.qr
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Audio
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Mode
 import dk.obrovex.android.taskmanager.R
 import dk.obrovex.android.taskmanager.TaskManagerApplication
@@ -61,7 +63,32 @@
                 )
             }
         }
+        setUpTorchKeys(view.findViewById<CameraView>(R.id.qrCodeCameraView))
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Lets volume up turn the torch on and volume down turn it off while the dialog is open. The
+     * keys keep their normal function when the camera is not open yet or has no torch.
+     */
+    private fun setUpTorchKeys(cameraView: CameraView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val flash = when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> Flash.TORCH
+                KeyEvent.KEYCODE_VOLUME_DOWN -> Flash.OFF
+                else -> null
+            }
+            // The camera options are null until the camera has opened.
+            if (flash == null || cameraView.cameraOptions?.supports(Flash.TORCH) != true) {
+                false
+            } else {
+                // The key's up event is consumed too, so that the system does not act on it.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    cameraView.set(flash)
+                }
+                true
+            }
+        }
     }
 
     /**
